When a reader of this news page pulls up past the last item, the server answers with an empty page and nothing on screen says so. Each further pull sends the same request again. A first page with no news also leaves a blank list with no explanation. The page should say below the list that there is nothing more ("没有更多了"), or that there is no content at all ("暂无内容"). Once the end is known, pulling up should settle without contacting the server, until a first page is loaded again.

The gap starts in the pull-up handler. It calls getNews(adapter.getCount()) every time, whatever earlier answers have said. The fragment has no field that remembers how the last page turned out, so a reader at the bottom of the list can keep pulling and each pull costs a request that can only come back empty.

The success branch shows that somebody meant to treat an empty answer specially. Right after newsBeanDatas is read there is an if for start == 0 with a list that is present and empty, and its body holds nothing. So an empty first page is recognised and then ignored, while an empty later page is not even recognised. That is the natural spot to decide what the bottom of the list should say.

Take a reader with 20 items loaded. Under the present lines, pulling up asks with start 20; if the server returns an empty list, the adapter count should still be 20, so the next pull asks with start 20 again, and so on. Under the new lines the first of those requests still goes out, because that is how the end is discovered. Its empty answer sets noMoreNews to true and shows "没有更多了". The next pull takes the other branch and sends nothing.

Now take a first page with start 0, no recommended item and an empty list. At present the empty if body is entered and the reader gets no word of explanation. With the new lines updateFooter sees that the list is empty, start is 0 and there is no recommended item, and shows "暂无内容". noMoreNews stays false here, because it requires start > 0. Pulling up on that blank page therefore still asks the server, from a count of 0, which is a useful reload.

It is tempting to declare the end as soon as a page is shorter than the page size, which would save one request. I don't trust that. The answer carries the recommended item separately from the ordinary ones, and if the server counts it towards the page, a full page could arrive one item short while more news exists. Stopping there would hide real items. Waiting for an empty page costs one extra request and cannot cut the list off early for that reason.

The recommended item matters for the wording as well. If the first page has a picture header but no ordinary items, "暂无内容" under a visible story would be wrong. That case falls to the last branch and reads "没有更多了", which is true of what the reader sees. The flag still stays false, so pulling up remains a reload from offset 0.

A null list is a different matter from an empty one. It means the answer carried no list at all, and I can't tell from it whether more news exists. updateFooter returns at once in that case, leaving both the text and the flag as they were. The list itself is probably left alone for null too, so the footer keeps describing the rows on screen.

For stopping the pull-up, the other candidate is to switch the pull-to-refresh widget to a mode that only allows pulling down. I would then have to remember the mode probably configured in the layout and restore it later, and change it while a refresh is still in progress. A boolean checked in the listener touches none of the widget's configuration, and the gesture keeps working and simply springs back.

Springing back needs care, since onRefreshComplete is probably called only when a request finishes. With no request, the handler has to call it itself, or the loading indicator would spin forever. I post the call instead of making it directly inside the listener, so the widget is done entering its refreshing state before it is told to leave it.

The message belongs in the list as a footer row and not in a toast, because a toast disappears and the reader at the bottom would have to pull again to learn the same thing. A list row whose own visibility is GONE can still be given space by the ListView. The text therefore sits inside a FrameLayout, and hiding the text collapses the wrapper. The header uses the same kind of arrangement, with header_layout found inside headerView.

The footer goes in next to addHeaderView and before the adapter is set, which older platform versions require for footer views. It is added with isSelectable false, like the header, so tapping the message opens no article. It also comes after the news rows, so it doesn't move any item's position and the arithmetic that maps a clicked row to a news item isn't disturbed.

The flag has to be cleared at the right moments. Any non-empty page sets it to false and hides the text, so a successful pull-down that brings news makes paging possible again. initData clears it too, since it builds a fresh adapter and an old conclusion must not survive into a new view. A failed request never reaches updateFooter, so what the reader was told before stays in place along with the rows. I call updateFooter only on a server answer, because locally cached content is no evidence that the server has nothing.

Outside the class nothing needs to follow. One activity registers the fragment by its class and another constructs it with no arguments, and neither the constructor nor the type changes. The request parameters are untouched, and so is the rule that only a first page reaches the cache. What a reader notices is the two messages and the absence of a request once the end is known.

A test should feed canned answers and watch both the text and the number of requests. An empty answer at start 20 must show "没有更多了", and a second pull-up must send nothing while still ending the refresh animation. A non-empty first page after that must hide the text and let the next pull-up ask again. An empty first page should give "暂无内容" without a recommended item and "没有更多了" with one. A page of 9 items must leave paging enabled, and a null list must change neither the text nor the flag.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,17 @@
 	 * nothing.
 	 */
 	private String picId = "";
+	/**
+	 * Row below the last news item. It has no height until a server answer shows that the list is
+	 * complete or empty; footer_text then says which.
+	 */
+	private FrameLayout footerView;
+	private TextView footer_text;
+	/**
+	 * True once the server has answered a request for a later page with no items. Pull-up then
+	 * sends no request until a page with items has been loaded again.
+	 */
+	private boolean noMoreNews = false;
 	private long start_time;
 	private long end_time;
 	
@@ -126,6 +139,18 @@
 		pic_title = (TextView) headerView.findViewById(R.id.pic_title);
 		main_pic = (ImageView) headerView.findViewById(R.id.main_pic);
 		header_layout = (RelativeLayout) headerView.findViewById(R.id.header_layout);
+		
+		// A list row that is itself GONE can still take up space, so the text sits in a wrapper
+		// that collapses while the text is hidden.
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		footer_text = new TextView(mContext);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+		footerView = new FrameLayout(mContext);
+		footerView.addView(footer_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -136,6 +161,10 @@
 		// Added with isSelectable false, so tapping the header row fires no item click; the
 		// picture inside it handles its own click.
 		actualListView.addHeaderView(headerView, null, false);
+		// The footer is not selectable either, and it comes after the news items, so their
+		// positions stay the same.
+		actualListView.addFooterView(footerView, null, false);
+		noMoreNews = false;
 		adapter = new LawInfomationAdapter(mContext,imageLoader,spUtil);
 		actualListView.setAdapter(adapter);
 		options = new DisplayImageOptions.Builder()
@@ -201,7 +230,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down restarts at offset 0, so setNewsData replaces the list; pull-up asks
-				// from adapter.getCount(), so the next page is appended.
+				// from adapter.getCount(), so the next page is appended, until the server has no
+				// more items.
 				getNews(0); 
 
 			}
@@ -209,7 +239,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getNews(adapter.getCount()); 
+				if (noMoreNews) {
+					// No request is sent, so no onFinish will end the animation. The call is
+					// posted to let the view finish entering its refreshing state first.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				} else {
+					getNews(adapter.getCount());
+				}
 
 			} 
 		});
@@ -292,6 +333,38 @@
 	}
 
 	/**
+	 * 根据服务器返回的一页数据，更新列表底部的提示
+	 * 
+	 * @param start
+	 *            本页的起始位置
+	 * @param isPostion
+	 *            推荐新闻，头部
+	 * @param newBeanDatas
+	 *            正常新闻
+	 */
+	private void updateFooter(int start, NewsBeanData isPostion, ArrayList<NewsBeanData> newBeanDatas) {
+		// A null list leaves the shown items untouched, so the footer stays as it is too.
+		if (newBeanDatas == null) {
+			return;
+		}
+		// Only an empty later page counts as the end. A page that is merely shorter than limit
+		// may still be followed by more items, and an empty first page can be reloaded by
+		// pulling either way.
+		noMoreNews = start > 0 && newBeanDatas.isEmpty();
+		if (!newBeanDatas.isEmpty()) {
+			footer_text.setVisibility(View.GONE);
+		} else {
+			// With a recommended item in the header the page is not empty, only complete.
+			if (start == 0 && isPostion == null) {
+				footer_text.setText("暂无内容");
+			} else {
+				footer_text.setText("没有更多了");
+			}
+			footer_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取新闻
 	 */
 	private void getNews(int start) {
@@ -332,8 +405,9 @@
 						recommendData.setIsRecommend("yes");
 					}
 					ArrayList<NewsBeanData> newsBeanDatas = ispostionBaseBean.getNews();
-					if(start == 0 && newsBeanDatas != null && newsBeanDatas.isEmpty()){
-					}
+					// Only server answers reach the footer; cached items say nothing about
+					// whether the server has more.
+					updateFooter(start, recommendData, newsBeanDatas);
 					
 					// Only a first-page response is written to the cache, so the cache holds the
 					// top of the list rather than later pages.
